Pulling to refresh on the my-courses screen empties the list before the new request has answered. If that request fails, errors or returns data that cannot be read, the user is left with a blank screen and no explanation. A second refresh started while one is still running appends the same courses twice. An empty result also looks exactly like a broken screen. A refresh should keep the current courses visible until a new list arrives and then replace them. Overlapping loads should not duplicate entries. The user should be told when there are no courses or when a load fails.

Right now the refresh listener calls `mAdapter.clearList()` and then `myCourse()`. `myCourse` takes whatever `getList()` returns, appends the response's "items" to it and hands it back through `setList`. On the first load the list is empty, so appending gives the right result. On a refresh, correctness depends entirely on the clear that happens beforehand, before anything is known about the outcome of the request.

That ordering causes the first problem. The clear is unconditional, but the refill only happens in `onSuccess`, and only if the parse inside the try succeeds. `onFailure` and `onError` only call `onLoadComplete()`. The catch only prints the stack trace. Take a screen showing 2 courses. The user pulls to refresh and the request fails, so `onFailure` runs. The list is already empty and nothing fills it again, so the screen goes from 2 courses to 0. The existing comment says a parse failure leaves "the shown list stays as it was". That is true of the list at the moment of parsing, but on a refresh that list has already been wiped.

The second problem comes from appending. Suppose two `myCourse` calls overlap: a refresh gesture while a request is still pending, or two quick refreshes. The second clear happens before either response arrives, then both responses append. With 3 courses on the server, the screen ends up with 6. Nothing in `myCourse` knows whether a request is already running.

The third problem is silence. An empty "items" list and a network error both end the same way: `onLoadComplete()` and an empty recycler view. The user can't tell "you have no courses yet" from "something went wrong, pull again".

I want to fix the first two at the root rather than patch around the clear. The server returns the whole course list in one response. The presenter's `myCourse` takes only a listener, with no page or offset, and `onLoadMore` does nothing. So a successful response is always the complete truth, and appending to the old list has no purpose. I'll build a fresh `ArrayList` from the response items and pass it to `setList`. The refresh listener then just calls `myCourse()` and no longer touches the adapter. The old items stay on screen until a successful parse replaces them. A failure, an error or a parse exception leaves them alone. `new ArrayList<>(items)` throws a NullPointerException when "items" is missing, and it does so before `setList`, so that case still lands in the catch with the list unchanged. The old comment's promise about parse failures now holds for refreshes too.

I considered keeping the append and clearing only inside `onSuccess`. That would fix the blank-on-failure case, but it keeps two steps where one will do. It also still relies on `getList()` returning a mutable list that the adapter is happy to have changed under it. Replacing the list outright is simpler and does not depend on how the adapter stores its list. The call to `setAdapter` after each successful load stays as it is. The adapter probably relies on it to redraw, and I have no reason to change how the view learns about new data.

For overlapping requests I'll add a `mLoading` flag. `myCourse` returns at once if it is set, sets it before calling the presenter, and every callback clears it first. I chose to ignore the extra call rather than cancel and reissue, because the presenter shows no cancel operation. I don't need to call `onLoadComplete()` for the ignored gesture: the request already in flight calls it in every callback, which also ends the refresh indicator the second pull started. Even with replacement instead of appending, the flag still matters. Without it, two overlapping responses would each repaint the list and show two progress dialogs. With it, the 3-course server still produces 3 rows however often the user pulls.

For feedback I'll add a small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. It skips the toast when `isFinishing()` is true, since a response can arrive after the user has left the screen. I'm giving it a specific name instead of something generic like showToast, because `BaseActivity` probably has helpers of its own and a clash there would not compile. Each outcome gets its own message:
- A successful parse with an empty list shows "暂无课程".
- A parse exception shows a message asking the user to pull again, and still prints the stack trace.
- `onFailure` shows a generic load-failed message.
- `onError` shows `desc` when it is non-empty, and otherwise a network message.

In every callback `onLoadComplete()` still runs last, as the old comment after the try/catch requires.

One behaviour changes for anyone calling the public `myCourse()` directly. It used to add to whatever was shown; now it replaces. With 2 courses shown and 3 returned, the old code gave 5 and the new code gives 3. The only outside reference to this activity is an intent that opens it plus a test listing it as a screen class, and neither calls `myCourse`. So replacing is the intended meaning, and I'll rewrite the example in the comment and the class header to say so. A second visible change is that a call made while another is pending does nothing.

Tests should pin down four things:
- A failed refresh keeps the items that were already shown.
- A successful response replaces them rather than adding to them.
- A second `myCourse` call during a pending one sends no second request.
- A response without "items" leaves the list as it was, and the loading state ends in each of the three callbacks.

An empty "items" list should produce an empty adapter list and the no-courses message, not an error.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's courses in a MyRecyclerView through a CourseCategoryAdapter. onCreate creates
  * the adapter before initView so the refresh listener can use it, then calls myCourse for the
- * first load. Pull-to-refresh clears the adapter's list and requests again; load-more does
- * nothing. myCourse appends the response items to the adapter's list and ends the loading state in
- * every callback.
+ * first load. Pull-to-refresh requests again while the current items stay shown; load-more does
+ * nothing. myCourse replaces the adapter's list with the response items, ignores a call while a
+ * request is in flight, tells the user about an empty list or a failed load, and ends the loading
+ * state in every callback.
  */
 package com.welvatro.huashiedu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dalnoren.jasonnetlibs.data.BaseDataBean;
 import com.dalnoren.jasonnetlibs.net.BaseListener;
@@ -25,6 +27,8 @@
 	private TopBarView mTopBarView;
 	private MyRecyclerView mMyRecyclerView;
 	private CourseCategoryAdapter mAdapter;
+	// True while a myCourse request is in flight, so a second call does not start another one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
 		mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first makes the appended response replace the old items instead of
-				// duplicating them.
-				mAdapter.clearList();
+				// The current items stay on screen until a new list arrives; a failed refresh
+				// leaves them untouched instead of emptying the screen.
 				myCourse();
 			}
 
@@ -62,25 +65,34 @@
 	}
 
 	public void myCourse() {
+		if (mLoading) {
+			// The request already in flight ends the loading state when it answers.
+			return;
+		}
+		mLoading = true;
 		MyBasePresenter.getInstance(this).progressShow(true, "正在加载...").myCourse(new BaseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(BaseDataBean bean) {
+				mLoading = false;
 				try {
 					// Expects a map holding an "items" list; a wrong type or a missing list throws
 					// inside the try, so the error is printed and the shown list stays as it was.
-					// Example: 2 items already present plus 3 returned gives 5.
+					// The response is the whole list, so it replaces what is shown.
+					// Example: 2 items already present and 3 returned gives 3.
 					Map<String, Object> dataMap = (Map<String, Object>) bean.data;
 					ArrayList items = (ArrayList) dataMap.get("items");
 
-					ArrayList courses = mAdapter.getList();
-					if (courses == null) courses = new ArrayList<>();
-					courses.addAll(items);
+					ArrayList courses = new ArrayList<>(items);
 					mAdapter.setList(courses);
 					// The adapter is set again after each successful load.
 					mMyRecyclerView.setAdapter(mAdapter);
+					if (courses.isEmpty()) {
+						showCourseMessage("暂无课程");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCourseMessage("课程数据异常，请下拉重试");
 				}
 				// Placed after the try/catch so the loading state ends even when parsing throws.
 				mMyRecyclerView.onLoadComplete();
@@ -88,13 +100,27 @@
 
 			@Override
 			public void onFailure(BaseDataBean bean) {
+				mLoading = false;
+				showCourseMessage("加载失败，请下拉重试");
 				mMyRecyclerView.onLoadComplete();
 			}
 
 			@Override
 			public void onError(String desc) {
+				mLoading = false;
+				if (desc == null || desc.length() == 0) {
+					showCourseMessage("网络异常，请下拉重试");
+				} else {
+					showCourseMessage(desc);
+				}
 				mMyRecyclerView.onLoadComplete();
 			}
 		});
 	}
+
+	private void showCourseMessage(String text) {
+		// A response may arrive after the user has left the screen.
+		if (isFinishing()) return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
